The new-playlist dialog lets the user press OK with an empty or whitespace-only title, and quietly creates a playlist called "-". Nobody wants a playlist with that name, and they then have to find it and rename or delete it. The OK button should only be usable while the title holds real text, and it should update as the user types. It would also help if the keyboard's done action on the title field created the playlist, as OK does, so the user need not reach for the button. Cancel and the public switch should behave as they do now.

Today the whole creation flow lives inside the positive-button lambda. When OK is pressed, the lambda reads the activity and trims the title with Util.trimOrNull. Check.ifNull then replaces a null result with "-", and mMyPlaylistsManager.newPlaylist is called with a listener that notifies the activity, then toasts the result or the exception. Nothing ever stops the button from being pressed, so a blank title is never refused. The "-" fallback is the only protection, and it turns a mistake into a real playlist on the server.

Take two inputs. With the title field holding "   ", trimOrNull gives null, the title becomes "-", and a playlist named "-" is created. If the new playlist has no tracks, the toast then reads the created message with "-" as the title. With "  Road trip ", trimOrNull gives "Road trip" and that is what the manager receives. Under the new behaviour the first case cannot get that far: the OK button stays disabled while the field trims to nothing, and the done action refuses to act. The second case behaves exactly as before.

To control the button I need the AlertDialog's positive button, and that only exists once the dialog has been shown. So I set the initial enabled state in an OnShowListener, using dialog.getButton(AlertDialog.BUTTON_POSITIVE). For live updates I register a TextWatcher on mTitleET directly in onCreateDialog, not inside the show listener. That way it is added exactly once per dialog, and it already sees any text the system restores into the field after a rotation. Restoration may happen before the button exists, so afterTextChanged looks the button up each time and skips it while it is still null. Once the dialog shows, the OnShowListener brings the button into line with whatever text is there.

The check itself lives in a small hasTitle method. It reuses Util.trimOrNull, so "empty" means the same thing it already means for the fallback. I could have written my own isEmpty-after-trim test, but keeping one definition avoids a case where the button is enabled and the title still collapses to "-".

The done action needs the same creation code as the button. So I move the body of the positive lambda into a private createPlaylist method, and the lambda becomes a one-line call. The editor-action listener calls createPlaylist only when the action is EditorInfo.IME_ACTION_DONE and hasTitle is true. It then dismisses the dialog, as a button press does, and returns true. Otherwise it returns false so the keyboard keeps its default behaviour. Whether the keyboard actually offers a done action depends on the field's IME options in the layout, which is probably a single-line field. If it does not, the listener is simply never triggered and nothing breaks.

I considered leaving the button enabled and showing an error on the field when OK is pressed with no title. An AlertDialog button dismisses the dialog after its click handler runs, though. Keeping the dialog open would mean overriding the button's click listener in onShow anyway, and the user would only learn about the problem after trying. A disabled button says the same thing up front with less code.

I keep the "-" fallback in createPlaylist. Both entry points now guard against a blank title, so it should not fire, but it costs nothing and keeps the manager from ever receiving null if another path calls the method later. I rewrite the comments there so they no longer claim that the fallback is how blank titles are handled in practice. The rest stays as it was: the activity is still read at the moment creation is requested, the listener still only notifies an activity implementing INewPlaylistListenerActivity, and the toasts are unchanged. MyPlaylistsActivity's onNewPlaylistCreated is therefore called exactly as before. The dialog is still shown through activity.show(new NewPlaylistDialog(), ...) with no new arguments.

Edge cases to keep in mind: the field starts empty, so the button starts disabled. Typing a space keeps it disabled, and typing a letter enables it. Clearing the field disables it again. Pressing done on an empty field does nothing and leaves the dialog open. Cancel still uses the null listener and is unaffected. The keyboard request on the window stays where it is.

A test should show the dialog and assert that the positive button is disabled with an empty title and with "   ". It should enable after "a" is typed, and disable again after the text is cleared. It should also check that pressing the button with "  Road trip " sends "Road trip" and the switch state to the manager. Finally, it should fire IME_ACTION_DONE twice: with an empty field, nothing is created and the dialog stays open; with a title, the manager is called once and the dialog is dismissed.

@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,38 +54,68 @@
 		AlertDialog dialog = new AlertDialogBuilder(getActivity())
 			.setTitle(R.string.dialog_newPlaylist_title)
 			.setView(v)
-			.setPositiveButton(R.string.dialog_newPlaylist_okBtn, (dlg, btn) -> {
-				// The activity is read when OK is pressed and captured for the listener below.
-				Activity activity = getActivity();
-				// A title that trimOrNull turns into null is replaced by "-", so the manager is
-				// always given a title.
-				String title = Check.ifNull(Util.trimOrNull(mTitleET.getText().toString()), "-");
-				// The captured activity is notified only if it implements
-				// INewPlaylistListenerActivity. A playlist that already has tracks gets a toast
-				// about the playlist itself, and an empty one gets the created toast with its
-				// title. Failures arrive in onException and are toasted.
-				mMyPlaylistsManager.newPlaylist(new MyPlaylistsManager.IPlaylistModificationListener(){
-					@Override public void onPlaylistModified(PlaylistView playlist) {
-						if (activity instanceof INewPlaylistListenerActivity) {
-							((INewPlaylistListenerActivity) activity).onNewPlaylistCreated();
-						}
-						if (playlist.numTracks() > 0) {
-							toast(playlist);
-						} else {
-							toast(R.string.toast_playlist_created, playlist.title());
-						}
-					}
-					@Override public void onException(Exception e) {
-						toast(e);
-					}
-				}, title, mIsPublicSW.isChecked(), playablesCodes());
-			})
+			.setPositiveButton(R.string.dialog_newPlaylist_okBtn, (dlg, btn) -> createPlaylist())
 			.setNegativeButton(R.string.dialog_cancelBtn, null)
 			.create();
+		
+		// OK is only usable while the title holds something besides whitespace. The button
+		// exists only once the dialog is shown, so the watcher looks it up on every change.
+		mTitleET.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				View okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okBtn != null) {
+					okBtn.setEnabled(hasTitle());
+				}
+			}
+		});
+		dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasTitle()));
+		
+		// The keyboard's done action creates the playlist like OK does, if there is a title.
+		mTitleET.setOnEditorActionListener((tv, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE && hasTitle()) {
+				createPlaylist();
+				dialog.dismiss();
+				return true;
+			}
+			return false;
+		});
 		
 		// The keyboard is requested on the dialog's window before the dialog is returned.
 		ViewUtil.showKeyboyard(dialog.getWindow());
 		
 		return dialog;
 	}
+	
+	private boolean hasTitle() {
+		return Util.trimOrNull(mTitleET.getText().toString()) != null;
+	}
+	
+	private void createPlaylist() {
+		// The activity is read when creation is requested and captured for the listener below.
+		Activity activity = getActivity();
+		// OK and the done action need a title, but a title that trimOrNull turns into null
+		// is still replaced by "-", so the manager is always given a title.
+		String title = Check.ifNull(Util.trimOrNull(mTitleET.getText().toString()), "-");
+		// The captured activity is notified only if it implements
+		// INewPlaylistListenerActivity. A playlist that already has tracks gets a toast
+		// about the playlist itself, and an empty one gets the created toast with its
+		// title. Failures arrive in onException and are toasted.
+		mMyPlaylistsManager.newPlaylist(new MyPlaylistsManager.IPlaylistModificationListener(){
+			@Override public void onPlaylistModified(PlaylistView playlist) {
+				if (activity instanceof INewPlaylistListenerActivity) {
+					((INewPlaylistListenerActivity) activity).onNewPlaylistCreated();
+				}
+				if (playlist.numTracks() > 0) {
+					toast(playlist);
+				} else {
+					toast(R.string.toast_playlist_created, playlist.title());
+				}
+			}
+			@Override public void onException(Exception e) {
+				toast(e);
+			}
+		}, title, mIsPublicSW.isChecked(), playablesCodes());
+	}
 }
